The todo section entry screen crashes with a bare NullPointerException when its occurrence has no todo attached. An occurrence whose todo cannot be found already gets an empty title, so a missing todo should not bring the screen down either. Such an entry should still display, with an empty title and without offering a menu that has nothing to open. Entries that have a todo should behave as they do now.

The screen treats `occurrence.todo` as nullable in its type but as guaranteed in its use. Both `render` and the popup callback in `setupViews` apply `!!` to it. In `render` this happens as soon as `state.renderContent` is true, so an occurrence without a todo fails before its title is set and before anything below that is reached. The exception says nothing about which assumption was broken. These screens are created by a pager adapter from an occurrence id, so one such occurrence would probably take the whole pager down with it.

The code already shows how a missing todo should look. The result of `repositories.getTodo` is read through `todo?.title ?: ""`, which means that an id with no matching todo gives an empty title. An occurrence with no id at all is the same situation for the user, so I send it down the same path: skip the lookup, let `todo` be null and let the existing fallback supply the title. I considered replacing `!!` with an exception that carries a clear message. That would help whoever reads the crash, but the user would still lose an entry whose remaining content can be shown.

The menu needs its own answer. The popup callback does not look at which item was chosen; it always opens the todo, so without a todo the whole menu is useless. Merely ignoring the tap would leave a button that appears broken, so I hide it. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the header does not shift. The visibility has to be set in both directions whenever content is rendered, because a later state may bring a todo. The callback still needs a null check of its own, since it reads the current `viewState` when an item is chosen, and that state can change while the popup is open.

Take an occurrence whose `todo` is `"t1"`. Today `getTodo("t1")` is called, the title is that todo's title or an empty string, and the menu opens `"t1"`. All of that stays, and the button is explicitly set to visible. I assume that the layout does not start it hidden, which is worth a quick check. With `todo` equal to null, `render` throws today. Afterwards `getTodo` is not called, the title is `""`, the button is invisible, and rendering goes on to the description.

A test should render a state with a null `todo` and check the empty title and the invisible button, then render a state with `"t1"` on the same fragment and check that the button returns. A further case should open the popup, switch to a state without a todo and choose an item, expecting no navigation and no exception. An id whose todo cannot be found should keep its empty title and its visible menu, because I am only changing the case where the id itself is absent.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.view.View
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.task_occurrence_entry_view.*
 import org.welvitra.diary.R
@@ -40,7 +41,14 @@
         menuButton.onClick{
             val anchor = menu
             anchor.showPopupMenu(R.menu.todo_section_entry) {
-                if (viewState.renderContent) Navigator.openTodo(context = activityHost as Context, todoId = viewState.occurrence.todo!!)
+                if (viewState.renderContent) {
+                    // The button is hidden for an occurrence without a todo, but the state can
+                    // still change while the popup is open.
+                    val todoId = viewState.occurrence.todo
+                    if (todoId != null) {
+                        Navigator.openTodo(context = activityHost as Context, todoId = todoId)
+                    }
+                }
             }
         }
     }
@@ -51,10 +59,24 @@
      */
     override fun mapViewEventsToObservables(): ArrayList<Observable<out TodoSectionEntryEvent>> = arrayListOf()
 
+    /**
+     * The menu only serves to open the todo, so the button is hidden when there is none. It keeps
+     * its space in the layout and comes back when a later state has a todo.
+     */
+    private fun renderMenuButton(hasTodo: Boolean) {
+        val menuButton = menu
+        menuButton.visibility = if (hasTodo) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun render(state: TodoSectionEntryViewState) {
         if (state.renderContent) {
             val occurrenceTitleView = occurrenceTitle
-            val todo = repositories.getTodo(state.occurrence.todo!!)
+            val todoId = state.occurrence.todo
+            renderMenuButton(hasTodo = todoId != null)
+
+            // An occurrence without a todo gets the same empty title as one whose todo is not
+            // found, so the rest of the entry is still shown.
+            val todo = if (todoId != null) repositories.getTodo(todoId) else null
             occurrenceTitleView.text = todo?.title ?: ""
 
             val descriptionView = description
